The focus handling for the email, address, name and footer fields on the intro business form repeats the same steps four times. Each copy sets its own outline, and on gaining focus also resets the phone outline and hides itemsLayout. Only the field differs, yet the explanation of the phone reset sits in the email copy alone, so a later change to the rule could easily miss a field. Please have that shared rule stated once for these four fields. What the user sees on focus and blur must stay exactly as it is.

The cases for 1, 2, 3 and the default each hold the same if/else. When hasFocus is true, the case's own field gets active_edittext_shape, phoneInput gets inactive_edittext_shape, and itemsLayout gets visibility 8. When it is false, only the case's own field changes, to inactive_edittext_shape. The four copies differ in a single expression: emailInput, addressInput, nameInput, or footerView with its cast to EditText.

Nothing is wrong with the result today; the weakness is in how the rule is kept. It is really one rule, that moving to any field other than the phone clears the marks of a missing phone, but a reader has to compare four blocks to find that out. The comments explaining the phone reset and the blur behaviour stand only in the email case, so the address, name and footer blocks look as if they touch phoneInput for no stated reason. If someone adds one more thing to clear on focus, they have to do it in four places, and a missed one would show up only when the user happens to pick that field.

I want one private method, styleNonPhoneField, that takes the field and hasFocus. It sets the field's outline according to hasFocus, and only on a gain does it reset phoneInput and hide itemsLayout. Each of the four cases then says which field it means and leaves the rest to that method. The two explanations move there too, where they cover every field they are true of. The parameter is a plain View, because setBackgroundResource is all I need from it and View is already used by the listener's signature.

A tempting shortcut is to style the view that onFocusChange receives and drop the choice of field altogether. The activity attaches kinds 1 to 4 to the email, address, name and footer inputs respectively, so the two would agree today. But kind is what decides the field now, and switching to the passed view would quietly change that meaning for any listener attached differently. I keep the choice by kind. The smaller step of sharing only the phone reset and the hiding would still leave four if/else blocks with two outline calls each, so it stops short of the real repetition.

The phone listener is registered with kind 0, and I leave its handling alone. The shared method always sets phoneInput to inactive on a gain, so passing the phone itself would turn it active and then straight back to inactive. That is why the method's name says non-phone, and its comment does too.

Take the email field gaining focus, kind 1 with hasFocus true. Under the present lines emailInput gets the active shape, then phoneInput the inactive one, then itemsLayout is set to 8. Under the new lines the same three calls happen in the same order, since the outline is set first and the gain-only part follows. Now take the footer losing focus, kind 4 with hasFocus false. It lands in the default case, and today only footerView changes, to the inactive shape. With the new lines the conditional picks that same shape, the gain-only block is skipped, and phoneInput and itemsLayout are left as they are.

The footer needs a little care. Its cast happens on both gain and blur at present, and a binding holding something other than an EditText there fails with ClassCastException. A View parameter might make the cast look needless, but I keep it at the call so that the expectation and the failure both remain. The comment beside it speaks of both branches, which will no longer exist in that case, so I reword it to say the cast happens on gain and blur alike. The checkParameterNotNull calls stay in their cases and still run before anything reads the binding.

A test should pin down both directions for each of kinds 1 to 4: on a gain, the own field active, phoneInput inactive and itemsLayout gone; on a blur, the own field inactive and the other two untouched. The blur half matters most, because letting the phone reset slip outside the hasFocus condition is the likeliest mistake here. Starting that case with itemsLayout shown and a different background on phoneInput would catch it. The constructor and the public fields are not involved, so the activity's registrations need no change.

@@ -50,57 +50,39 @@
             case 1:
                 int i3 = Intro2Activity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
-                if (hasFocus) {
-                    mainActivity.getBinding().emailInput.setBackgroundResource(Drawables.active_edittext_shape);
-                    // Resetting the phone outline replaces the wrong-input shape left by a failed
-                    // submit, even though the phone is not the focused field.
-                    mainActivity.getBinding().phoneInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    mainActivity.getBinding().itemsLayout.setVisibility(8);
-                    break;
-                } else {
-                    // On blur only the field's own outline changes; itemsLayout and the phone
-                    // field are left as they are.
-                    mainActivity.getBinding().emailInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    break;
-                }
+                styleNonPhoneField(mainActivity.getBinding().emailInput, hasFocus);
+                break;
             case 2:
                 int i4 = Intro2Activity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
-                if (hasFocus) {
-                    mainActivity.getBinding().addressInput.setBackgroundResource(Drawables.active_edittext_shape);
-                    mainActivity.getBinding().phoneInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    mainActivity.getBinding().itemsLayout.setVisibility(8);
-                    break;
-                } else {
-                    mainActivity.getBinding().addressInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    break;
-                }
+                styleNonPhoneField(mainActivity.getBinding().addressInput, hasFocus);
+                break;
             case 3:
                 int i5 = Intro2Activity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
-                if (hasFocus) {
-                    mainActivity.getBinding().nameInput.setBackgroundResource(Drawables.active_edittext_shape);
-                    mainActivity.getBinding().phoneInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    mainActivity.getBinding().itemsLayout.setVisibility(8);
-                    break;
-                } else {
-                    mainActivity.getBinding().nameInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    break;
-                }
+                styleNonPhoneField(mainActivity.getBinding().nameInput, hasFocus);
+                break;
             default:
                 int i6 = Intro2Activity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(mainActivity, "this$0");
-                // footerView is cast to EditText in both branches, so the binding must hold an
+                // footerView is cast to EditText on gain and blur alike, so the binding must hold an
                 // EditText there or the cast throws ClassCastException.
-                if (hasFocus) {
-                    ((EditText) mainActivity.getBinding().footerView).setBackgroundResource(Drawables.active_edittext_shape);
-                    mainActivity.getBinding().phoneInput.setBackgroundResource(Drawables.inactive_edittext_shape);
-                    mainActivity.getBinding().itemsLayout.setVisibility(8);
-                    break;
-                } else {
-                    ((EditText) mainActivity.getBinding().footerView).setBackgroundResource(Drawables.inactive_edittext_shape);
-                    break;
-                }
+                styleNonPhoneField((EditText) mainActivity.getBinding().footerView, hasFocus);
+                break;
+        }
+    }
+
+    /**
+     * Applies the focus styling of any field other than the phone. On blur only the field's own
+     * outline changes; itemsLayout and the phone field are left as they are.
+     */
+    private void styleNonPhoneField(View field, boolean hasFocus) {
+        field.setBackgroundResource(hasFocus ? Drawables.active_edittext_shape : Drawables.inactive_edittext_shape);
+        if (hasFocus) {
+            // Resetting the phone outline replaces the wrong-input shape left by a failed
+            // submit, even though the phone is not the focused field.
+            activity.getBinding().phoneInput.setBackgroundResource(Drawables.inactive_edittext_shape);
+            activity.getBinding().itemsLayout.setVisibility(8);
         }
     }
 }
